The four pick methods that search a seat's hand for a triple or for runs of singles, pairs and triples each carry their own copy of the same search. Each copy builds the rank floor, walks upward past runs that are too low, and takes the lowest held suits of each rank. The copies differ in small ways that are hard to tell apart from deliberate rules, and any fix to the search has to be made four times. One shared search is wanted, with every pick returning exactly what it returns today.

pickTriple, pickSequence, pickPairSequence and pickTripleSequence all do the same job. Each normalizes the seat's mask with normalizeCards and builds a floor from rank. It asks findPattern for the lowest matching run. If that run is not above the floor, it drops the run and asks again. Once a run is high enough, it takes the lowest held suits from each rank of the run. Only a few things change between the copies: how many cards each rank needs (1, 2 or 3), how many ranks the run has, and how far up the take loop scans. The three sequence pickers are near copies of each other, about fifty lines each. pickTriple is a fourth copy with its own way of dropping a triple and its own take loop.

That repetition is where the risk lies. pickTriple drops a low triple by computing normalizeCards(map - base), while the sequence pickers clear the run's lowest nibble. pickTriple's take loop runs to bit 52, and the sequence pickers stop at 48. A reader cannot tell which of these differences matter. Anyone changing the floor rule or the suit choice has to find and edit four loops and keep them in step. I want one private search that the four public methods call, with every input still giving the same mask or -1.

The shared search takes the seat, rank, the width (cards needed per rank), count (ranks in the run) and end (the bit the take loop stops below). The floor keeps its present shape. The nibble pattern is (1L << width) - 1, which gives 1, 3 and 7 for widths 1, 2 and 3, the same constants the copies use today. It is repeated in count nibbles from rank - 3, and only when rank is above 2. For a lone triple this gives 7l << (rank - 3) * 4, just as pickTriple builds it.

Taking cards from one rank becomes a small helper. It walks the four bits of a nibble, lowest suit first, and stops after width held cards. pickSequence breaks after the first held card, pickPairSequence after two, pickTripleSequence after three, and pickTriple returns once three are counted. All of these are the same loop with the width as a parameter. Finding the lowest set bit over bits 0 to 53 also becomes a helper. It returns -1 when no bit is set, and in that case the search leaves map alone, exactly as the present loop does when it finds nothing.

The dropping step needs care, because pickTriple differs here. It subtracts the triple and normalizes: a nibble of 7 goes to 0, and a nibble of 0xf goes to 8, which normalizeCards turns into 1. The shared search clears the whole nibble instead, so both cases become 0. For the next findPattern(3, 1, map) call this makes no difference. Neither 0 nor 1 holds the pattern 7, and every other nibble is already normalized, so the next base is the same. I am keeping the old comment's point about four of a kind as a note in the shared search, so the equivalence is written down where the clearing happens.

The scan limit is why end is a parameter and not a fixed 48. findPattern searches nibbles 0 to 13 for a one-rank pattern, so a lone triple can sit in nibble 12, bits 48 to 50. With a floor from rank 3, which is 7, a seat holding those three cards gets base 7 << 48, which is above 7. pickTriple takes bits 48, 49 and 50 because its loop runs to 52. If the shared search always stopped at 48, that triple would be skipped and pickTriple would return -1. So pickTriple passes 52 and the three sequence pickers pass 48.

The 48 limit has its own effect that must survive. pickSequence is public, and nothing stops a count of 1. findPattern(1, 1, map) can then return nibble 12, or bit 52 when the seat holds the joker at bit 52. Today the take loop finds nothing below 48 for such a base, counter stays at 0, and the run is dropped. For the joker case the drop clears bits 52 to 55, so both jokers leave map. The shared search with end 48 follows the same path. A take loop that finds nothing does not return, the lowest bit of base is 52, and map &= ~(15L << 52) clears the same bits.

One more detail: the copies return only when counter reaches count. pickTriple checks the number of cards taken, but a triple in map always has at least three held cards. map starts as the normalized hand, and the drop step never creates a new 7, so counting ranks and counting cards give the same answer there. For the sequence pickers the shared loop is the same as the present one: cards are or-ed in, counter goes up once per rank of the run, and the method returns when counter equals count.

Here is a worked case for pickTriple with rank 5. The seat holds suits 0 to 2 of rank index 2 (bits 8, 9 and 10) and all four suits of rank index 4 (bits 16 to 19). The normalized map has 7 in nibble 2 and 0xf in nibble 4. The floor is 0x700. The first base is 0x700, which is not above the floor. Today map - base clears nibble 2, and under the shared search the nibble is cleared directly. Either way the next base is 0x70000. It is above 0x700, so the lowest three held suits of nibble 4 are taken, and both versions return 0x70000.

A case for pickSequence with count 5 and rank 0: the seat holds one card of each rank index 0 to 6, suit 0 only. The floor stays 0, since rank is not above 2. The first base is 0x11111, which is above 0, so one card is taken from each of nibbles 0 to 4 and both versions return 0x11111. With a floor that rejects that run, the lowest nibble is cleared and the next search starts at nibble 1, which is the example the old comment gives. I am moving that comment into the shared search.

The public signatures stay as they are. HandAnalyzer calls pickPairSequence with (byte) seat, a rank taken from the play code plus 2, and a run length from bits 8 to 11 of the code. It keeps getting the same masks, and so do the triple-with-kicker methods that call pickTriple and pickTripleSequence. The javadocs on pickSequence, pickPairSequence and pickTripleSequence still describe their floors and suit choice correctly. pickTriple's comment gets one added sentence saying it is a one-rank run searched up to nibble 12. A count of 0 still never ends: findPattern returns 0, which is never above the floor, and no bit can be cleared. That matches today's behaviour, so I am not changing it.

The tests should compare old and new results, and a few fixed hands can pin the edges. A triple in nibble 12 must still come back from pickTriple. pickSequence with count 1 must never return a card from nibble 12 or a joker. A four of a kind below the floor must be skipped so the next triple is found. For a pair run, the first two held suits in each rank must be taken even when all four suits are held. Random hands fed to both versions of every picker, across several ranks and counts, would catch any drift in the floor or the drop step.

@@ -437,48 +437,11 @@
 
 	/**
 	 * Finds the lowest three of a kind above the floor set by rank and returns its suit bits, or
-	 * -1. Example: rank 5 gives minimum 0x700, so only nibble 3 and up qualify.
+	 * -1. Example: rank 5 gives minimum 0x700, so only nibble 3 and up qualify. It is a run of
+	 * one triple whose cards may be taken up to nibble 12, the highest rank.
 	 */
 	public long pickTriple(byte current, int rank) {
-		long map = normalizeCards(handCards[current]);
-		long minimum = 0;
-
-		if (rank > 2)
-			minimum = 7l << (rank - 3) * 4;
-
-		long base = findPattern(3, 1, map);
-		// Each pass tests the lowest remaining triple. If it is not above minimum, its bits are
-		// subtracted from map and the next triple is searched. A rank of four (0xf) minus 7 leaves
-		// 8, which normalizeCards turns into a single, so the search moves up.
-		while (base > -1) {
-			if (base > minimum) {
-				int i;
-
-				// Takes the first three cards the seat actually holds in the triple's nibble,
-				// lowest suit first.
-				for (i = 0; i < 52; i += 4) {
-					if (((base >> i) & 1) > 0) {
-						int k = i;
-						long picked = 0;
-						byte counter = 0;
-
-						while (k < i + 4) {
-							if (((handCards[current] >> k) & 1) > 0) {
-								counter++;
-								picked |= 1L << k;
-								if (counter == 3)
-									return picked;
-							}
-							k++;
-						}
-						break;
-					}
-				}
-			}
-			map = normalizeCards(map - base);
-			base = findPattern(3, 1, map);
-		}
-		return -1;
+		return pickRun(current, rank, 3, 1, 52);
 	}
 
 	/**
@@ -545,156 +508,103 @@
 	 * findPattern, which never puts a run on nibble 12.
 	 */
 	public long pickSequence(byte current, int rank, int count) {
+		return pickRun(current, rank, 1, count, 48);
+	}
+
+	/**
+	 * Same search as pickSequence, but with two cards per rank: minimum has 3 in each nibble, and
+	 * the first two suits held in each rank are taken.
+	 */
+	public long pickPairSequence(byte current, int rank, int count) {
+		return pickRun(current, rank, 2, count, 48);
+	}
+
+	/**
+	 * Same search as pickSequence, but with three cards per rank: minimum has 7 in each nibble,
+	 * and the first three suits held in each rank are taken.
+	 */
+	public long pickTripleSequence(byte current, int rank, int count) {
+		return pickRun(current, rank, 3, count, 48);
+	}
+
+	/**
+	 * Shared search for the pick methods: the lowest run of count ranks, each holding at least
+	 * width cards, that lies above the floor set by rank. The floor repeats width low bits in each
+	 * of count nibbles from rank - 3, so comparing masks of the same shape compares start
+	 * positions. Cards are taken only from bits below end; a run that cannot be filled there is
+	 * skipped like one that is not high enough. Returns the taken suit bits, or -1.
+	 */
+	private long pickRun(byte current, int rank, int width, int count, int end) {
 		long map = normalizeCards(handCards[current]);
 		long minimum = 0;
+		long submap = (1L << width) - 1;
 
 		if (rank > 2) {
 			int i;
 
 			for (i = 0; i < count; i++) {
-				minimum |= 1L << (rank - 3 + i) * 4;
-			}
-		}
-
-		long base = findPattern(1, count, map);
+				minimum |= submap << (rank - 3 + i) * 4;
+			}
+		}
+
+		long base = findPattern(width, count, map);
 		while (base > -1) {
 			if (base > minimum) {
-				int l, i;
+				int i;
 				byte counter = 0;
 				long picked = 0;
 
-				// Takes one card per rank of the run, the lowest suit held, until count cards are
-				// collected.
-				for (i = 0; i < 48; i += 4) {
+				// Takes the first width cards the seat holds in each rank of the run, lowest suit
+				// first, until count ranks are collected.
+				for (i = 0; i < end; i += 4) {
 					if (((base >> i) & 1) > 0) {
-						for (l = i; l < i + 4; l++) {
-							if (((handCards[current] >> l) & 1) > 0) {
-								picked |= 1L << l;
-								break;
-							}
-						}
+						picked |= takeFromRank(handCards[current], i, width);
 						counter++;
 						if (counter == count)
 							return picked;
 					}
 				}
 			}
-			// A run that is not high enough loses its lowest rank from map, so the next
-			// findPattern call finds a run starting at a higher rank. Example: with rank indices 0
-			// to 6 held and count 5, the run at nibble 0 is dropped and the next one starts at
-			// nibble 1.
-			for (int k = 0; k < 54; k++) {
-				if (((base >> k) & 1) > 0) {
-					map &= ~(15L << k);
+			// A run that is not taken loses its lowest rank from map, so the next findPattern
+			// call finds a run starting at a higher rank. Example: with rank indices 0 to 6 held,
+			// width 1 and count 5, the run at nibble 0 is dropped and the next one starts at
+			// nibble 1. For a lone triple, clearing a nibble of four (0xf) also drops the fourth
+			// card, which findPattern would not count as a triple anyway.
+			int low = lowestBit(base);
+			if (low >= 0)
+				map &= ~(15L << low);
+			map = normalizeCards(map);
+			base = findPattern(width, count, map);
+		}
+		return -1;
+	}
+
+	/**
+	 * The first width cards of held in the nibble starting at bit start, lowest suit first. Fewer
+	 * bits come back when the nibble holds fewer cards.
+	 */
+	private long takeFromRank(long held, int start, int width) {
+		long picked = 0;
+		byte taken = 0;
+
+		for (int l = start; l < start + 4; l++) {
+			if (((held >> l) & 1) > 0) {
+				picked |= 1L << l;
+				taken++;
+				if (taken == width)
 					break;
-				}
-			}
-			map = normalizeCards(map);
-			base = findPattern(1, count, map);
-		}
-		return -1;
-	}
-
-	/**
-	 * Same search as pickSequence, but with two cards per rank: minimum has 3 in each nibble, and
-	 * the first two suits held in each rank are taken.
-	 */
-	public long pickPairSequence(byte current, int rank, int count) {
-		long map = normalizeCards(handCards[current]);
-		long minimum = 0;
-
-		if (rank > 2) {
-			int i;
-
-			for (i = 0; i < count; i++) {
-				minimum |= 3l << (rank - 3 + i) * 4;
-			}
-		}
-
-		long base = findPattern(2, count, map);
-		while (base > -1) {
-			if (base > minimum) {
-				int l, i;
-				byte counter = 0;
-				long picked = 0;
-
-				for (i = 0; i < 48; i += 4) {
-					if (((base >> i) & 1) > 0) {
-						byte j = 0;
-						for (l = i; l < i + 4; l++) {
-							if (((handCards[current] >> l) & 1) > 0) {
-								j++;
-								picked |= 1L << l;
-								if (j == 2)
-									break;
-							}
-						}
-						counter++;
-						if (counter == count)
-							return picked;
-					}
-				}
-			}
-			for (int k = 0; k < 54; k++) {
-				if (((base >> k) & 1) > 0) {
-					map &= ~(15L << k);
-					break;
-				}
-			}
-			map = normalizeCards(map);
-			base = findPattern(2, count, map);
-		}
-		return -1;
-	}
-
-	/**
-	 * Same search as pickSequence, but with three cards per rank: minimum has 7 in each nibble,
-	 * and the first three suits held in each rank are taken.
-	 */
-	public long pickTripleSequence(byte current, int rank, int count) {
-		long map = normalizeCards(handCards[current]);
-		long minimum = 0;
-
-		if (rank > 2) {
-			int i;
-
-			for (i = 0; i < count; i++) {
-				minimum |= 7l << (rank - 3 + i) * 4;
-			}
-		}
-
-		long base = findPattern(3, count, map);
-		while (base > -1) {
-			if (base > minimum) {
-				int l, i;
-				byte counter = 0;
-				long picked = 0;
-
-				for (i = 0; i < 48; i += 4) {
-					if (((base >> i) & 1) > 0) {
-						byte j = 0;
-						for (l = i; l < i + 4; l++) {
-							if (((handCards[current] >> l) & 1) > 0) {
-								j++;
-								picked |= 1L << l;
-								if (j == 3)
-									break;
-							}
-						}
-						counter++;
-						if (counter == count)
-							return picked;
-					}
-				}
-			}
-			for (int k = 0; k < 54; k++) {
-				if (((base >> k) & 1) > 0) {
-					map &= ~(15L << k);
-					break;
-				}
-			}
-			map = normalizeCards(map);
-			base = findPattern(3, count, map);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Lowest set bit among bits 0 to 53, or -1 when none is set.
+	 */
+	private int lowestBit(long bits) {
+		for (int k = 0; k < 54; k++) {
+			if (((bits >> k) & 1) > 0)
+				return k;
 		}
 		return -1;
 	}
